When the crash-upload server's reply cannot be parsed, the upload result says almost nothing about why. The HTTP status and the body of a content exception are thrown away, so a gateway error page, a refused upload and an empty reply all leave only a raw exception message in the error text. We want that error text to also carry the HTTP status and a bounded quotation of whatever the server sent. A reply with no usable body should say so plainly and go to the crash log instead of being reported as an exception. Successfully parsed replies and the network result must stay as they are.

The class receives everything needed to explain a failed upload and then drops most of it. Both onResponseHeaders and onContentException are handed a statusCode, and the latter also gets the content bytes, yet both bodies are empty. By the time setResult runs, only jsonString is left. If that text is not the expected JSON, the catch blocks append e.getMessage() to the result's error, and that message describes a parser's trouble, not the server's answer.

The case without a body is worse. setResult passes jsonString straight to the JSONObject constructor, and when nothing has been stored the argument is null. That ends in the general catch as a null pointer failure, so the error text describes a programming accident although the real event is an empty or refused reply. It is also handed to KGLog.reportError, which makes an ordinary server condition look like a defect in the client.

I want to keep two facts from the callbacks: the status code and the text of a rejected body. A small private helper then turns them into a suffix for the error. Both callbacks store the status, because each carries one and I would rather not depend on both firing. The rejected text goes into its own field and not into jsonString. Putting it there would make setResult parse a body that the network layer has already flagged, and a refused reply that happened to contain valid JSON could then count as a success.

Another route would be to let getNetResult return something other than NetResult.SUCCESS for a bad HTTP status. I am leaving that alone. The class comment states that the outcome is judged by the parsed status, and a different network result could probably trigger retries or other handling elsewhere. Adding detail to the error text gives the diagnosis without changing who decides whether the upload worked. For the same reason I don't assign the result's status field when there is no body; it keeps whatever it held, as it does now.

Take a 502 whose body reaches setContent as "<html>Bad Gateway</html>". Today the constructor throws a JSONException and only its message is appended, with the 502 nowhere to be found. Afterwards the same message is followed by " [http 502, body: <html>Bad Gateway</html>]", which points at the gateway at once. A reply of {"status":1} with HTTP 200 behaves likewise: the missing filename still raises a JSONException, and the suffix now shows the exact JSON that lacked it.

Now take a content exception with status 403 and the bytes of "Access denied", with setContent never storing anything. At present the callback discards both values and setResult fails on the null string. With the new behaviour the appended text is "no usable response body [http 403, body: Access denied]", and the same text goes to CrashLog under the tag vz-CrashFileResponsePackage. That path returns before the try block, so KGLog.reportError no longer sees it. This is a deliberate change: nothing exceptional has happened in our code.

A few edges need care. A rejected body may be a whole web page, so the quotation stops at 200 characters; a shorter body is quoted in full. If neither callback has fired, the status reads as 0, which the field comment spells out, so "http 0" means that no status was seen. A null or empty rejected body adds no body part at all. When both texts exist, the helper quotes jsonString, since that is the one the parser choked on. Decoding uses UTF-8 with the same UnsupportedEncodingException handling that the class already applies to normal content.

I keep appending with += so that earlier error text survives. If CrashUploadResult starts with a null error, that operator yields a leading "null", exactly as the present catch blocks would; its initial value still has to be checked, but altering it is a separate matter. It is also worth confirming that the network layer calls setResult after a content exception, and that each upload gets its own instance, because the remembered values are not cleared between replies. The class comment has to change too, since it says that content exceptions are ignored.

Tests should pin down the 502 and 403 examples with a result whose error starts as an empty string, checking the complete text in the second case and the suffix in the first, as the parser's wording is not ours. A body of 201 characters that isn't JSON should be quoted up to its 200th. A well-formed reply with status 1 and a filename should still fill fileName and leave error untouched, even after onResponseHeaders has recorded a status. Finally, getNetResult should return NetResult.SUCCESS after a content exception, to hold the boundary I am choosing.

@@ -1,9 +1,10 @@
 /*
  * Parses the crash-upload server's reply. setContent decodes the raw body bytes as UTF-8 into
  * jsonString, and setResult later reads that text as JSON and copies status, error or filename
- * into a CrashUploadResult. setContent must run before setResult, because setResult reads only
- * what setContent stored. Response headers and content exceptions are ignored, and getNetResult
- * always reports success, so the upload outcome is judged only by the parsed status.
+ * into a CrashUploadResult. setContent must run before setResult, because setResult parses only
+ * what setContent stored. The HTTP status and the body of a content exception are kept just to
+ * describe, in error, a reply that cannot be parsed. getNetResult always reports success, so the
+ * upload outcome is judged only by the parsed status.
  */
 package crash;
 
@@ -21,6 +22,15 @@
 
 public class CrashResponsePackage implements ResponsePackage<CrashUploadResult> {
 
+    /** Longest piece of a reply body that is quoted in an error text. */
+    private static final int MAX_QUOTED_CHARS = 200;
+
+    /** HTTP status of the reply; stays 0 until a callback delivers one. */
+    private int httpStatus;
+
+    /** Body text that came with a content exception; it is quoted in errors, never parsed. */
+    private String rejectedText;
+
     /**
      * Body text saved by setContent; stays null when the body arrives null or empty.
      */
@@ -28,10 +38,20 @@
 
     @Override
     public void onResponseHeaders(int requestId, String requestUrl, int statusCode, Header[] headers) {
+        this.httpStatus = statusCode;
     }
 
     @Override
     public void onContentException(int requestId, String requestUrl, int statusCode, byte[] content) {
+        this.httpStatus = statusCode;
+        if (content == null) {
+            return;
+        }
+        try {
+            this.rejectedText = new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            KGLog.reportError(e);
+        }
     }
 
     @Override
@@ -41,6 +61,12 @@
 
     @Override
     public void setResult(CrashUploadResult crashUploadResult) {
+        if (this.jsonString == null) {
+            String failure = "no usable response body" + describeReply();
+            crashUploadResult.error += failure;
+            CrashLog.logTaggedError("vz-CrashFileResponsePackage", failure);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(this.jsonString);
             int status = json.getInt("status");
@@ -56,14 +82,28 @@
             }
             crashUploadResult.fileName = json.getString("filename");
         } catch (JSONException e) {
-            // Parse failures append the exception message to error, so any error text already
-            // there is kept and extended.
+            // Parse failures append the exception message and a description of the reply to
+            // error, so any error text already there is kept and extended.
             KGLog.reportError(e);
-            crashUploadResult.error += e.getMessage();
+            crashUploadResult.error += e.getMessage() + describeReply();
         } catch (Exception e) {
             KGLog.reportError(e);
-            crashUploadResult.error += e.getMessage();
+            crashUploadResult.error += e.getMessage() + describeReply();
         }
+    }
+
+    /**
+     * Builds the suffix for an error text: the HTTP status and the start of the body, if any.
+     */
+    private String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [http ").append(this.httpStatus);
+        String text = this.jsonString != null ? this.jsonString : this.rejectedText;
+        if (text != null && text.length() > 0) {
+            sb.append(", body: ");
+            sb.append(text, 0, Math.min(text.length(), MAX_QUOTED_CHARS));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
